Callers can fetch product-composition mappings for one condition code, or for every condition of a product, but not for a chosen set of conditions. Add a lookup that takes several condition codes at once. It should keep the current argument checks and return one combined result.

There are two ways to read mappings today. `queryByPdCd` returns the rows for a single condition code through the "MS-PDF-PD-CG-R-QUERY-BY-PD-CD" statement. `queryListByPdCd` drops the condition entirely and returns every condition of the product. A caller that needs only some conditions, for example two out of many, must either loop over `queryByPdCd` itself or fetch everything and filter afterwards. Each caller would repeat the same validation and merging, so the lookup belongs in the DAO.

I want a method that takes a `List<String>` of condition codes and runs the existing single-condition query for each distinct code. It appends the results in the order the codes first appear. I am reusing `queryByPdCd` instead of writing a new SQL statement with an IN clause. That way every code passes through the same `StringUtil.isEmpty` checks and the same mapped statement, and no new statement id is needed in the sqlmap, which this class cannot supply. The method is a plain public addition. It does not carry `@Override`, so the interface and its current users stay as they are. A duplicated code would return the same rows twice, so I wrap the list in a `LinkedHashSet`. That removes repeats and keeps the caller's order.

Edge cases. A null or empty list raises the same `IllegalArgumentException("Can't select by a null data object.")` the other methods use. An empty or null element reaches `queryByPdCd`, which throws that same exception. A code with no match adds nothing, so if no code matches the result is an empty list, as with the single query. The imports need `ArrayList` and `LinkedHashSet`. The two existing methods stay unchanged.

For example, with codes ["A", "B", "A"], today the caller makes three calls and gets A's rows twice. With the new method there are two queries, A then B, and one list with A's rows followed by B's. With an empty list the method throws before any query runs. A test should check this ordering and de-duplication, and that a blank element still throws.

@@ -4,7 +4,9 @@
 import com.galralia.pf.prodcore.common.dal.custom.daointerface.PdfPdCgRJoinCustomDAO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdfPdCgCustomRDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,29 @@
         // Returns only the mappings for this one condition code. No match gives an empty list.
         return getSqlMapClientTemplate().queryForList("MS-PDF-PD-CG-R-QUERY-BY-PD-CD", param);
     }
+
+    /**
+     * queryByPdCdAndCndCds
+     * <p>설명</p>
+     * 상품-구성 매핑 조회(상품코드, 여러 조건에 해당되는 상품-구성 매핑 조회)
+     * @param tntInstId 테넌트인스턴스ID
+     * @param pdInfoDscd 상품정보구분코드
+     * @param pdCd 상품코드
+     * @param cndCds 조건코드 목록
+     * @return List 상품구성매핑정보
+     */
+    public List<PdfPdCgCustomRDO> queryByPdCdAndCndCds(String tntInstId, String pdInfoDscd, String pdCd, List<String> cndCds) {
+        if (cndCds == null || cndCds.isEmpty()) {
+            throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+
+        // Each distinct condition code is queried once, in the order it first appears.
+        List<PdfPdCgCustomRDO> result = new ArrayList<PdfPdCgCustomRDO>();
+        for (String cndCd : new LinkedHashSet<String>(cndCds)) {
+            result.addAll(queryByPdCd(tntInstId, pdInfoDscd, pdCd, cndCd));
+        }
+        return result;
+    }
     
     /**
      * queryListByPdCd
